The music picker tests stop after the first step of each flow. Filtering is only checked on the adapter's list, never on the bound rows, and never in sequence: a category tap after a banner tap is untested. No test picks a song from a filtered list. Search is tried with one matching word only. Nothing checks that the earlier row resets when a second one plays. Release is only tested on a player that never played. These gaps leave room for regressions in the paths people actually use, so each flow should be covered through to its outcome.

The test class drives the picker against the seeded catalogue. That catalogue has two categories, two banners and three songs: Sunny Tone, Bright Beep and Low Hum. Each test checks the first step of a flow well and then stops. I want to carry each flow on to the result a user actually sees.

Start with filtering. After the second category is tapped, the first test asserts "Chill" and "Low Hum, " from `songs(picker)`. That helper reads `picker.audioAdapter.audios`, which is the adapter's list and not what is on screen. An adapter can swap its list without notifying the recycler, and this check would still pass. I will also read the bound row 0 through `song(picker, 0)`, which idles the looper first, and assert that its `audioName` text says "Low Hum". I will also assert that `songsRecycler` reports one item. After the banner touch I will check the bound text of row 1, which should be "Bright Beep".

The banner and the category are also only tested one after the other. The order matters. If a category tap filtered the list the banner had already narrowed, tapping "Chill" after the first banner would show nothing, because the banner yields Sunny Tone and Bright Beep. So I tap the second category again after the banner touch and expect "Chill" and "Low Hum, " once more. That pins down that each filter starts from the whole catalogue. I only reuse the tap helper and the touch event the test already sends, so I make no new guesses about the pager.

Next is picking from a filtered list. The existing pick test plays row 1 of the unfiltered list. A filtered list is where an index slip would hurt: position 0 after "Chill" must map to Low Hum, not to Sunny Tone, which is position 0 of the full catalogue. The new test taps the category, plays row 0, waits for `selectedPosition == 0`, presses done and waits for `isFinishing`. It then expects result code 121 and "Low Hum" as `audioName`.

I deliberately do not assert an `audioId` or compare bytes against a specific seed file. The catalogue ids and file names for Low Hum are probably "3" and tune3.mp3, but only Bright Beep's "2" and tune2.mp3 are pinned by the current test, so I don't hard-code a guess. I delete the temp.mp3 target before the flow and require it to be non-empty afterwards. A file left over from another flow then cannot satisfy the check.

Search comes next. Today it types "BEEP" and sees one result. That cannot tell a filter over the whole catalogue apart from one that narrows the previous results. So I type "hum" after "BEEP". Narrowing would give nothing, because Bright Beep does not contain "hum". Refiltering gives "Low Hum, ". Then I type "no such song" and expect no results at all. Finally, after close, I open search again and expect the cleared box, the search layout visible and the main layout gone.

To make those assertions readable, I add a `searchNames` helper shaped like `songs`. It joins `audioName` from `picker.searchResults` with the same trailing ", ". The existing `picker.searchResults.get(0).audioName` call suggests the elements are `AudioModel`, so the loop probably types cleanly. Under the present lines, typing "hum" is never exercised. Under the new ones, `searchNames` gives "Low Hum, " for it and "" for "no such song". The existing item-count and "Bright Beep" assertions stay exactly as they are.

The row-switching test proves how many change notifications a pause causes. It never checks that row 1, which was playing first, gave up its controls. After the second wait I will assert three things: row 1 shows `playAudio` as VISIBLE, row 1 has `songSelectedDone` GONE, and row 0 has its done button VISIBLE. The first two are the same visibility states the pause test already expects for a paused row.

These calls go through `song`, which idles the main looper. So they must come before `pause` is captured and before the observer is registered. Otherwise the idle could let extra notifications land in the count. Placed right after the second wait, they leave the counted window untouched and the assertion of 2 changes stays valid.

Release is the last gap. The closing test builds the activity without waiting for the catalogue and never plays anything. It only proves that an idle player's thread ends. The more important case is closing while a track is playing. For that I need the `ActivityController`, not just the activity that `openPicker` returns.

I considered copying the wait-and-idle logic into the new test. Instead I split the helper. `openPickerController` logs in, builds with `setup()`, waits for `audioAdapter`, idles and returns the controller. `openPicker` becomes `openPickerController().get()`, so every existing caller gets exactly what it got before. The comment about `audioAdapter` staying null moves with the wait.

The new release test plays row 1 and confirms `getPlayWhenReady()`. It takes the playback looper's thread, then drives pause, stop and destroy. It joins for 5000 ms and asserts the thread is no longer alive. I leave the old closing test as it is, because it still covers destroy before the catalogue has arrived, which is a different path.

Edge cases. `track.delete()` returns false when the file is absent, and that is fine. The filtered pick relies on `picker.audioAdapter` being read at lambda time. If the category tap replaces the adapter rather than its list, the waits still look at the live one. The "no such song" text contains spaces, so it also exercises a multi-word query without relying on word-prefix or substring rules. "hum" sits at the start of a word, so either matching rule finds it.

Finally, the header comment lists what the class covers, and I will extend it to name the new flows. No other file calls these helpers, and `openPicker` keeps its signature, so the change stays within this class.

@@ -4,7 +4,9 @@
  * in adapter order, and song returns a bound row. The tests cover filtering by category or banner,
  * and the play, pause and select flow that downloads the track and returns it as the result. They
  * also cover search, the toasts when a track cannot be fetched or played or the server is down,
- * adapter change counts, and the player's thread ending on destroy.
+ * adapter change counts, and the player's thread ending on destroy. Filters are checked on the
+ * bound rows and in sequence, a song is picked from a filtered category, search refilters and can
+ * come up empty, the earlier row resets when another plays, and a playing player is released.
  */
 package com.melbera.zigzag;
 
@@ -39,13 +41,19 @@
 public class ShowAllAudioJobTest extends ServerTest {
 
     static ShowAllAudioActivity openPicker() throws Exception {
+        return openPickerController().get();
+    }
+
+    // Like openPicker, but keeps the controller so a test can drive the lifecycle afterwards.
+    static ActivityController<ShowAllAudioActivity> openPickerController() throws Exception {
         logIn("music-picker@example.com");
-        ShowAllAudioActivity picker = Robolectric.buildActivity(ShowAllAudioActivity.class).setup().get();
+        ActivityController<ShowAllAudioActivity> controller = Robolectric.buildActivity(ShowAllAudioActivity.class).setup();
+        ShowAllAudioActivity picker = controller.get();
         // audioAdapter stays null until the catalogue arrives; the unreachable-server test shows
         // it stays null when the request fails.
         waitFor("the catalogue", () -> picker.audioAdapter != null);
         shadowOf(Looper.getMainLooper()).idle();
-        return picker;
+        return controller;
     }
 
     static String songs(ShowAllAudioActivity picker) {
@@ -56,6 +64,13 @@
         return out.toString();
     }
 
+    static String searchNames(ShowAllAudioActivity picker) {
+        StringBuilder out = new StringBuilder();
+        // Same format as songs: every name followed by ", ", and "" when nothing matches.
+        for (AudioModel audio : picker.searchResults) out.append(audio.audioName).append(", ");
+        return out.toString();
+    }
+
     static View song(ShowAllAudioActivity picker, int position) {
         // Idling first lets a pending layout bind the row; otherwise
         // findViewHolderForAdapterPosition can return null.
@@ -76,12 +91,42 @@
         MyprofileJobTest.tap(picker.categoryRecycler, 1);
         assertEquals("Chill", picker.categoryNameText.getText().toString());
         assertEquals("Low Hum, ", songs(picker));
+        // The bound rows follow the filter too, not only the adapter's list.
+        assertEquals(1, picker.songsRecycler.getAdapter().getItemCount());
+        assertEquals("Low Hum", ((TextView) song(picker, 0).findViewById(R.id.audioName)).getText().toString());
 
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) on the banner pager switches the list to the first two
         // songs.
         picker.topPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals("Sunny Tone, Bright Beep, ", songs(picker));
+        assertEquals("Bright Beep", ((TextView) song(picker, 1).findViewById(R.id.audioName)).getText().toString());
+
+        // Tapping a category after the banner filters the whole catalogue again, not the banner's
+        // two songs, which do not include Low Hum.
+        MyprofileJobTest.tap(picker.categoryRecycler, 1);
+        assertEquals("Chill", picker.categoryNameText.getText().toString());
+        assertEquals("Low Hum, ", songs(picker));
+        assertEquals("Low Hum", ((TextView) song(picker, 0).findViewById(R.id.audioName)).getText().toString());
+    }
+
+    @Test
+    public void aSongPlayedFromAFilteredCategoryIsTheOneHandedBack() throws Exception {
+        ShowAllAudioActivity picker = openPicker();
+        File track = new File(Environment.getExternalStorageDirectory(), "ZigZag/.temp/.music/temp.mp3");
+        // Cleared first so that only this pick can leave a file behind.
+        track.delete();
+        MyprofileJobTest.tap(picker.categoryRecycler, 1);
+        assertEquals("Low Hum, ", songs(picker));
+        // Row 0 of the filtered list is Low Hum, not Sunny Tone, which is row 0 of the catalogue.
+        song(picker, 0).findViewById(R.id.playAudio).performClick();
+        waitFor("the track to play", () -> picker.audioAdapter.selectedPosition == 0);
+        assertTrue(picker.player.getPlayWhenReady());
+        song(picker, 0).findViewById(R.id.songSelectedDone).performClick();
+        waitFor("the pick", picker::isFinishing);
+        assertEquals(121, shadowOf(picker).getResultCode());
+        assertEquals("Low Hum", shadowOf(picker).getResultIntent().getStringExtra("audioName"));
+        assertTrue(track.length() > 0);
     }
 
     @Test
@@ -129,9 +174,26 @@
         assertEquals(1, picker.searchRecycler.getAdapter().getItemCount());
         assertEquals("Bright Beep", picker.searchResults.get(0).audioName);
 
+        // Typing again filters the whole catalogue, not the previous results: Low Hum is not in
+        // them.
+        picker.searchInput.setText("hum");
+        assertEquals(1, picker.searchRecycler.getAdapter().getItemCount());
+        assertEquals("Low Hum, ", searchNames(picker));
+
+        // A name that no song has leaves the results empty.
+        picker.searchInput.setText("no such song");
+        assertEquals(0, picker.searchRecycler.getAdapter().getItemCount());
+        assertEquals("", searchNames(picker));
+
         picker.closeButton.performClick();
         assertEquals(View.GONE, picker.searchLayout.getVisibility());
         assertEquals(View.VISIBLE, picker.mainLayout.getVisibility());
+        assertEquals("", picker.searchInput.getText().toString());
+
+        // Opening search again starts from the cleared box with the list hidden once more.
+        picker.findViewById(R.id.ivSearch).performClick();
+        assertEquals(View.VISIBLE, picker.searchLayout.getVisibility());
+        assertEquals(View.GONE, picker.mainLayout.getVisibility());
         assertEquals("", picker.searchInput.getText().toString());
     }
 
@@ -181,6 +243,11 @@
         waitFor("the first track", () -> picker.audioAdapter.selectedPosition == 1);
         song(picker, 0).findViewById(R.id.playAudio).performClick();
         waitFor("the second track", () -> picker.audioAdapter.selectedPosition == 0);
+        // The row that played first goes back to its play button and loses the done button. These
+        // checks idle the looper, so they come before the observer below starts counting.
+        assertEquals(View.VISIBLE, song(picker, 1).findViewById(R.id.playAudio).getVisibility());
+        assertEquals(View.GONE, song(picker, 1).findViewById(R.id.songSelectedDone).getVisibility());
+        assertEquals(View.VISIBLE, song(picker, 0).findViewById(R.id.songSelectedDone).getVisibility());
         View pause = song(picker, 0).findViewById(R.id.pauseAudio);
         // A one-element array lets the anonymous observer count. It is registered after both
         // plays, so only the pause click's change notifications are counted.
@@ -208,4 +275,18 @@
         playback.join(5000);
         assertFalse(playback.isAlive());
     }
+
+    @Test
+    public void closingThePickerWhileATrackPlaysReleasesItsPlayer() throws Exception {
+        ActivityController<ShowAllAudioActivity> controller = openPickerController();
+        ShowAllAudioActivity picker = controller.get();
+        song(picker, 1).findViewById(R.id.playAudio).performClick();
+        waitFor("the track to play", () -> picker.audioAdapter.selectedPosition == 1);
+        assertTrue(picker.player.getPlayWhenReady());
+        // Taken while the track plays, so the test sees a busy playback thread end on destroy.
+        Thread playback = picker.player.getPlaybackLooper().getThread();
+        controller.pause().stop().destroy();
+        playback.join(5000);
+        assertFalse(playback.isAlive());
+    }
 }
